Button labels are drawn centred on the button with no regard to its width. A label longer than the button runs out past both rounded edges and over whatever sits beside it. This is likely with Vietnamese captions on narrow buttons. Some panels already trim strings themselves before drawing, so the fix is being repeated by hand.

Labels drawn by the shared UI helpers should stay inside their frame. A string that is too long should end in "..." instead of spilling over. The same trimming should be available for plain shadowed text and for a pill with a centred caption.

Today `button` draws the frame with `nine(g, on ? color : "btn_gray", x, y, w, h, 9)`. It then calls `text` with the label at `x + w / 2` and anchor 2, so the label is centred horizontally on the button. Nothing in that path compares the label's width with `w`. `text` draws the shadow one pixel down and right, then the main string, and it also takes no width. The frame stretches to any size through the nine-slice, but the label keeps its natural width whatever the frame is.

The result is easy to work out. Take a button with `w = 60` and a label whose `tahoma_7b_white` width is 80. Centred on `x + 30`, the label runs from `x - 10` to `x + 70`. That is ten pixels past each side of the frame, plus one more on the right from the shadow. A short label on a wide button looks fine, which is probably why this has gone unnoticed. Localised captions and narrow, fixed-width buttons are exactly where it breaks.

The rest of the program already works around this. One of the card panels has its own `fit` helper, which it applies to a detail string before passing it to `MgUI.text`. The bau cua panel sizes its pill from `MgUI.textW(...) + 26`, so the pill grows to fit the text. Growing the frame is not an option for buttons, whose geometry is usually set by the layout. The natural home for trimming is this class, because it already owns the label drawing and the font measuring through `textW`.

The core piece is a static `fit(mFont f, String s, int maxW)`. It returns `s` unchanged when `f.getWidth(s)` is within `maxW`. Otherwise it returns the longest prefix that, with "..." appended, still fits. If even "..." alone is wider than `maxW`, it returns the empty string. Drawing a lone ellipsis that overflows would bring back the very problem being fixed.

To find the prefix I use a binary search over the prefix length, measuring `f.getWidth(s.substring(0, mid) + ELLIPSIS)` at each step. I measure the joined string rather than adding two separate widths in case the font adds spacing between glyphs, so the check matches what actually gets drawn. The search starts at `lo = 0` and `hi = s.length() - 1`, because the whole string is already known not to fit. `lo = 0` is always valid, because by that point the ellipsis alone fits. Rounding `mid` up keeps the loop moving towards the last length that fits. For a long caption this is a handful of `getWidth` calls per draw, against one per character for a linear trim. That matters because these labels are redrawn every frame.

After the search I drop any spaces right before the cut, so a label cut between words ends in "Xac nhan..." rather than "Xac nhan ...". This only ever shortens the result, so the width bound still holds.

For the drawing side I add an overload of `text` that takes a trailing `maxW` and passes `fit(f, s, maxW)` to the existing `text`. The width is measured with `f`, the main font, not the shadow font chosen inside `text`. The main string is what the reader sees, and the shadow only adds one pixel on the right. The existing six-argument `text` keeps its current behaviour. The loading message and the yellow detail line in the panels go through it, and they must keep getting exactly what they get now.

`button` then calls the new overload with `w - 2 * LABEL_PAD`, where `LABEL_PAD` is 6. I do not use the corner size 9 as the margin. The rounded art only takes up part of each corner square, so a full 9-pixel margin would trim labels that fit comfortably today. Six pixels per side keeps text off the curve, leaves room for the one-pixel shadow, and only trims labels that genuinely crowd the edge.

With `w = 60`, the budget is 48 pixels. The 80-pixel label from before becomes the longest prefix whose width with "..." is at most 48, still centred at `x + 30`. A label of 40 pixels on the same button is under the budget, so `fit` returns it as is and it draws exactly as before. The vertical position `y + (h - 2) / 2 - 6`, the anchor 2, the font choice for `on` and the gray skin for `off` all stay as they are.

I also add a `pill` overload that takes a font and a label. It draws the pill through the existing `pill` with corner 7, then draws the label centred with the same vertical rule as buttons and the same `LABEL_PAD` budget. The current `pill(g, color, x, y, w, h)` keeps its signature and behaviour. Callers that size the pill from the text width can go on doing so. The new overload is for pills whose width is fixed by the layout. The two overloads differ by parameter types, so existing calls resolve as before.

There are a few edge cases. With `maxW` zero or negative, which happens on a button 12 pixels wide or narrower, `f.getWidth(s)` of any non-empty label exceeds it. The ellipsis does too, so `fit` returns "". A button that small has no room for text anyway. An empty label has width 0, so it comes back unchanged whenever `maxW` is at least 0. With a negative budget it also comes back as "", so the result is the same either way. A single wide character that does not fit with the ellipsis gives a prefix of length 0, so the result is "..." alone.

The header comment at the top of the class lists what each helper does, so it needs a sentence about `fit` and the width-limited drawing. The comment above the label line in `button` also has to mention the trimming, or it would describe only position and font.

A test should pin down several things: that `fit` returns the identical string when it fits, and the empty string when the ellipsis does not fit. When trimming happens, the result should end in "..." and its `getWidth` should be no more than `maxW`. Adding one more character before the ellipsis should break the bound, which proves the prefix is the longest one. Trailing spaces before the cut should be gone. For `button`, a test should check that a short label is drawn with exactly the same string and position as before.

@@ -2,7 +2,9 @@
  * Draws UI graphics from PNG files under /mg/hd/. Images are looked up by bare name and kept in a
  * static cache, so each file is loaded only once. draw, drawC, scaled and nine paint an image as
  * it is, centred, stretched or nine-sliced. button and pill build on nine with fixed corner sizes,
- * and text draws a string over a one-pixel shadow. w and h give 0 for a missing image, and every
+ * and text draws a string over a one-pixel shadow. fit shortens a string with a trailing "..." so
+ * it stays within a given width; button labels, labelled pills and the width-limited text use it,
+ * so a long label never spills past its frame. w and h give 0 for a missing image, and every
  * drawing call does nothing when the image is missing.
  */
 package base.game2;
@@ -16,6 +18,15 @@
 final class MgUI {
 
     private MgUI() {}
+
+    /** Dau cat chu khi nhan dai hon cho trong. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Khoang chua moi ben nhan nut/pill, de chu khong de len phan bo tron cua vien (va con cho
+     * cho bong 1 diem anh).
+     */
+    private static final int LABEL_PAD = 6;
 
     /**
      * Maps each name to its Image, or to an empty string when loading failed, so a missing file is
@@ -118,6 +129,14 @@
     }
 
     /**
+     * Nhu text(...) nhung cat chu bang "..." cho vua {@code maxW} diem anh (do theo font {@code f},
+     * bong them 1 diem anh ben phai).
+     */
+    static void text(mGraphics g, mFont f, String s, int x, int y, int anchor, int maxW) {
+        text(g, f, fit(f, s, maxW), x, y, anchor);
+    }
+
+    /**
      * Nut bam: nine-slice {@code color} (hoac "btn_gray" khi on=false) + nhan CANH GIUA.
      */
     static void button(mGraphics g, String color, String label, int x, int y, int w, int h, boolean on) {
@@ -125,9 +144,9 @@
         // of bold.
         nine(g, on ? color : "btn_gray", x, y, w, h, 9);
         // The label x is the button's horizontal centre, and y sits 6 pixels above the middle of
-        // h-2.
+        // h-2. A label wider than the button less LABEL_PAD on each side is cut with "...".
         text(g, on ? mFont.tahoma_7b_white : mFont.tahoma_7_white,
-                label, x + w / 2, y + (h - 2) / 2 - 6, 2);
+                label, x + w / 2, y + (h - 2) / 2 - 6, 2, w - 2 * LABEL_PAD);
     }
 
     /** Pill tron ("tag/badge"): nine-slice voi corner=7. */
@@ -135,8 +154,38 @@
         nine(g, color, x, y, w, h, 7);
     }
 
+    /**
+     * Pill co nhan canh giua bang font {@code f}; nhan dai hon pill (tru LABEL_PAD moi ben) bi cat
+     * bang "...".
+     */
+    static void pill(mGraphics g, String color, mFont f, String label, int x, int y, int w, int h) {
+        pill(g, color, x, y, w, h);
+        // Same vertical rule as button labels, so a pill and a button of equal height line up.
+        text(g, f, label, x + w / 2, y + (h - 2) / 2 - 6, 2, w - 2 * LABEL_PAD);
+    }
+
     /** Chieu rong chu theo {@code f}. */
     static int textW(mFont f, String s) {
         return f.getWidth(s);
     }
+
+    /**
+     * Cat chu cho vua {@code maxW}: tra ve nguyen chuoi neu vua, neu khong thi giu phan dau dai
+     * nhat ma them "..." van vua. Tra ve "" khi ngay ca "..." cung khong vua.
+     */
+    static String fit(mFont f, String s, int maxW) {
+        if (f.getWidth(s) <= maxW) return s;
+        if (f.getWidth(ELLIPSIS) > maxW) return "";
+        // Binary search for the longest prefix that still fits together with the ellipsis; the
+        // whole string is known not to fit, and the empty prefix is known to fit.
+        int lo = 0, hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (f.getWidth(s.substring(0, mid) + ELLIPSIS) <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        // Drop spaces at the cut so the ellipsis does not float after a gap.
+        while (lo > 0 && s.charAt(lo - 1) == ' ') lo--;
+        return s.substring(0, lo) + ELLIPSIS;
+    }
 }
